The room share dialog can only ever present the user it was created with. Once it has been opened, nothing refreshes the name, avatar and sex badge, so a screen that wants to offer sharing with someone else has to build a new dialog. Let callers switch an existing dialog to another user, with confirm acting for that user, whether or not it is already open. Existing callers must be unaffected.

The name, the avatar and the sex badge are filled in exactly one place, inline in onCreate, right after ButterKnife.bind. Android runs onCreate once per Dialog instance, on the first show, and a later show after a dismiss does not repeat it. So even if the user field were replaced afterwards, the views would keep the old content. The need is a way to hand over a new user and to have the filling code run again when the views already exist.

I move the filling code into a private bindUser method, which onCreate calls at the same point, and add a public setUser that stores the new values and calls bindUser if the views are bound. Dismissing and building a fresh dialog would also work, but it makes the window close and reopen for a change of three views. Calling onCreate's body again is worse, since it would inflate the layout and configure the window a second time.

setUser takes the listener together with the user. UsersConversationSelectableFragment passes event.room and an anonymous ShareListener side by side, and such a listener probably acts on the same room it was created for. Accepting only a user would allow the dialog to show one person while confirm shares with another. The confirm button keeps the FMRoomShareConfirmListener it gets in onCreate, which receives the dialog itself; it probably reads the dialog's listener at click time, and that has to be checked, because a copy taken in its constructor would go stale.

Take a dialog opened for a user named "Alpha" with sex 1: it shows "Alpha" and sp_male. Under the present lines there is no call that turns it into "Beta" with sex 2, so the views stay as they are for the life of the dialog. With the new method, setUser for "Beta" on the open dialog puts "Beta" in mName, loads that avatar and switches the badge to sp_female. If the same call comes before the first show, mName is still null, so only the fields change, and onCreate then displays "Beta" directly. If it comes after a dismiss, the views are still bound, so they are refreshed and the next show has the right content.

The badge rule stays as it is: 1 gives sp_male and everything else, 0 included, gives sp_female. The constructor signature is untouched, so the fragment's call compiles and behaves as before. Because setUser touches views once the dialog has been created, it belongs on the main thread like any other view update. A test should cover the call before the first show, while open, and after a dismiss followed by another show, going from sex 1 to 2 and back so a stale badge is caught. It should also click confirm after a switch and assert that only the second listener is called.

@@ -75,14 +75,7 @@
         // layout.
         ButterKnife.bind(this);
 
-        mName.setText(user.name);
-        mAvatar.setImageURI(user.avatar);
-        // Sex 1 gets sp_male; any other value, 0 included, gets sp_female.
-        if (1 == user.sex) {
-            mSex.setBackgroundResource(R.drawable.sp_male);
-        } else {
-            mSex.setBackgroundResource(R.drawable.sp_female);
-        }
+        bindUser();
 
         mCancel.setOnClickListener(new FMRoomShareDismissListener(this));
         mConfirm.setOnClickListener(new FMRoomShareConfirmListener(this));
@@ -101,4 +94,26 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
+
+    // Switches this dialog to another user, before or after it has been opened. The listener is
+    // replaced together with the user, so that confirm acts for the user on screen.
+    public void setUser(User user, ShareListener listener) {
+        this.user = user;
+        this.listener = listener;
+        // Before the first show the views are not bound yet; onCreate then displays the new user.
+        if (mName != null) {
+            bindUser();
+        }
+    }
+
+    private void bindUser() {
+        mName.setText(user.name);
+        mAvatar.setImageURI(user.avatar);
+        // Sex 1 gets sp_male; any other value, 0 included, gets sp_female.
+        if (1 == user.sex) {
+            mSex.setBackgroundResource(R.drawable.sp_male);
+        } else {
+            mSex.setBackgroundResource(R.drawable.sp_female);
+        }
+    }
 }
